The message center list only reacts to a plain tap on a row. There is no way to long-press a message to act on it, for example to delete it. Removing a single message also means handing the adapter a whole new list, which redraws everything.

Wanted: a long press on a row reports the row's position and message to whoever is listening. The caller can then drop just that one message from the list. Taps should keep behaving as they do now, so that message management can be built on top of the existing list.

Right now the adapter implements only View.OnClickListener. In onBindViewHolder each row's common_item_layout gets its position stored as a tag and the adapter itself registered as the click listener. The shared onClick casts the tag back to an Integer and forwards it to the OnItemClickListner, if one is set. Nothing is registered for long clicks. The only way to change the data is update, which swaps the list reference and calls notifyDataSetChanged. Today the activity sets itself as the click listener and passes its list in through update. A long press on a row therefore does nothing the screen can use, and there is no targeted way to take one message out.

I want to mirror the click path rather than invent a new mechanism. The adapter will also implement View.OnLongClickListener, and onBindViewHolder registers it on common_item_layout right next to the click listener. The position tag is already rewritten on every bind, so the one onLongClick can read it the same way onClick does. I considered attaching a fresh anonymous listener per bind that captures the position. That would allocate on every bind and would break the file's pattern of one shared listener reading the tag, so I keep the tag approach.

The existing OnItemClickListner lives in another package, and its method returns nothing. A long-press callback needs to return a boolean to say whether the press was consumed. It is also more useful if it hands over the MailModle.MailItem directly, so the screen does not have to index into its own list. I therefore define a small public interface nested in the adapter. Its method takes the view, the position and the item, and returns boolean. I leave the shared listener interface alone, because other screens probably implement it and widening it would break them.

In onLongClick, when no long-click listener is set, I return false. The press is then not consumed and the view keeps its default handling, which matches how onClick silently ignores taps without a listener. I also check the tagged position against getItemCount before reading the list. A stale tag should be rare, but reading past the end of the list would throw, while returning false is harmless.

For removal I add removeItem(position). It ignores out-of-range positions, removes the entry from mCurentList and calls notifyItemRemoved so the row animates out instead of the whole list being redrawn. The important detail is the tags. After notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their tags would still hold the old positions. With three messages, removing position 1 leaves two. The row that moves up from index 2 still carries tag 2, and tapping it would pass 2 to the listener. That position no longer exists and would fail in the caller's lookup. To prevent this I follow up with notifyItemRangeChanged from the removed position over the remaining rows: one row in this example, starting at 1. Binding then runs again for that row and writes tag 1. I skip that call when the removed row was the last one, because the range would be empty.

One consequence needs stating plainly. The adapter keeps the list by reference, as the existing comment on update says. So removeItem changes the caller's own list in place. For the activity that is the desired outcome, since its mMailModleList stays in step with what is shown. A list that cannot be modified, however, would throw from remove. I note in the method's documentation that the list passed to update must be modifiable, rather than copying it in update. Copying would change the documented by-reference behaviour that callers may rely on.

Here are two concrete inputs. With a list of three messages and a long-press listener registered, pressing the second row today does nothing useful. Afterwards the listener receives the view, position 1 and the second MailItem, and its return value decides whether the press is consumed. If the listener then calls removeItem(1), the list shrinks to two entries, the row at position 1 is rebound, and tapping it reports position 1. Without the range notification it would report 2. Calling removeItem(5) on that list, or any removeItem before update has supplied a list, returns without touching anything, because getItemCount is zero or smaller than the position.

The header comment describes only taps, so I extend it to mention the long-press route and the removal. The bind comment says the tag serves the one shared onClick, so it has to name onLongClick too. Plain taps keep exactly their current path, and update keeps its current behaviour.

A test should cover several cases. Binding registers both listeners on common_item_layout. A long press with no listener returns false. A long press with a listener passes the tagged position and the matching item, and returns the listener's result. After removeItem in the middle of a list, the rebound rows carry their new positions. removeItem with a negative, too-large or pre-update position leaves the list and the item count unchanged.

@@ -2,7 +2,9 @@
  * Lists message-center entries built from MailItem data, each row showing a picture loaded by
  * Glide and a name. update replaces the list and redraws it, and the count stays zero until a list
  * is given. Row clicks go through the adapter's own onClick, which passes the view and the
- * position kept in the row's tag to the listener from setOnItemClickListner.
+ * position kept in the row's tag to the listener from setOnItemClickListner. Long presses go
+ * through onLongClick in the same way to the listener from setOnItemLongClickListener, which
+ * also receives the row's MailItem; removeItem drops a single row, for example after a delete.
  */
 package com.taltevio.llt.consumer.adapter;
 
@@ -22,11 +24,12 @@
 
 import java.util.List;
 
-public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.CommontServiceHolder> implements View.OnClickListener{
+public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.CommontServiceHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
     private List<MailModle.MailItem> mCurentList;
     private OnItemClickListner onItemClickListner;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MessageCenterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,10 +51,11 @@
                 .load("http://img.example"+mCurentList.get(position).pic)
                 .into(holder.message_icon);
         holder.item_title.setText(mCurentList.get(position).name);
-        // The position goes into the tag so that the one shared onClick can tell which row was
-        // tapped; it is set again on each bind because holders move between positions.
+        // The position goes into the tag so that the shared onClick and onLongClick can tell which
+        // row was tapped; it is set again on each bind because holders move between positions.
         holder.common_item_layout.setTag(position);
         holder.common_item_layout.setOnClickListener(this);
+        holder.common_item_layout.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +72,28 @@
             // click is ignored.
             onItemClickListner.onItemClickListner(v, (Integer)v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(onItemLongClickListener==null){
+            // Without a listener the press is not consumed, so the row keeps its default
+            // behaviour.
+            return false;
+        }
+        int position=(Integer)v.getTag();
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, position, mCurentList.get(position));
+    }
+
+    /**
+     * Receives long presses on a message row together with the message shown in it. Returning
+     * true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, MailModle.MailItem item);
     }
 
     class CommontServiceHolder extends RecyclerView.ViewHolder {
@@ -101,4 +127,24 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner){
         this.onItemClickListner=onItemClickListner;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
+
+    /**
+     * Drops the message at position, for example after it was deleted from a long press. The list
+     * given to update is changed in place, so it has to be a modifiable list. The rows after the
+     * removed one are rebound so that their tags hold their new positions.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        mCurentList.remove(position);
+        notifyItemRemoved(position);
+        if(position<mCurentList.size()){
+            notifyItemRangeChanged(position, mCurentList.size()-position);
+        }
+    }
 }
